The announcement dialog forgets what it was opened for when its host is re-created, for example after a rotation or a language switch. The dialog comes back on screen, but it loads its content with no status, and tapping the action or cancelling reaches nobody. A user can then read the wrong announcement and answer it to no effect. After such a configuration change the dialog should still load content for its original status, and a host that asks for it should be able to receive the answer. Hosts that open the dialog today must keep working unchanged.

The dialog keeps its whole request in two plain fields. errorStatus starts as null and callback starts as an empty lambda, and the header says the caller supplies both through show. That holds for the instance the caller creates. When a configuration change re-creates the host, the fragment manager builds a new instance through the no-argument constructor, and nobody calls show on that one. Both fields therefore sit at their defaults while the dialog is back in front of the user.

The consequences follow directly. initializeAllData passes errorStatus to vm.loadContentLocale, so a restored dialog passes null. The view model itself survives the rotation because it comes from viewModels, but this call asks it to load again without a status, which probably replaces the right text with some general one. The action observer and onCancel then both invoke the empty lambda. The dialog closes, and the answer is silently dropped.

The status is the easier half. I want it in something that outlives the fragment instance but belongs to this one dialog, and a small ViewModel scoped to the fragment is exactly that. I considered writing the status into the arguments bundle, which would also cover process death, but that needs ErrorStatusDialog to be serializable or parcelable, and that would still have to be checked. A retained holder works for any type. I cannot use the holder before the fragment is attached, so the plain field stays as the landing place and its value is copied over in initializeAllData, just before loading.

The callback must not go into the same holder, tempting as it is. A base activity opens this dialog with a trailing lambda taking isConfirmed, and such a lambda most likely captures that activity. Retaining it across a rotation would leak the destroyed activity and then run code against it, which is worse than losing the answer. The re-created host has to offer a fresh function of its own, and the fragment result mechanism of the fragment manager is made for that: the new host registers under a key, and the dialog posts a bundle under the same key.

So I add a companion function, setRestoredResultListener, that takes a fragment manager, a lifecycle owner and a function receiving isConfirmed. It hides the key and the bundle layout, so hosts never deal with strings. It is optional. A host that does not register it sees only the corrected content; its unclaimed answer stays pending in the fragment manager, where a later answer under the same key replaces it.

An answer should go down exactly one route. If I always posted a result as well as calling the lambda, a host that uses both would act twice on a single tap. I make the callback field nullable with null as its default, so null now reliably means that this instance was not opened by a caller. resolveAnswer returns the callback when there is one, and otherwise a function that posts the result. A host can pass the same handler to both and have it run once.

The order in the action observer matters. Today it dismisses first and calls the callback second, and I keep that order for existing callers. Posting a result needs parentFragmentManager, which throws once the fragment is detached, and whether dismissDialog can detach it synchronously is something I would rather not depend on. The observer therefore resolves the answer function before dismissing and invokes it afterwards. The manager is only looked up when there is no callback, so the ordinary path gains no new way to fail. onCancel resolves and invokes in one step, still before super.onCancel.

Take a dialog opened with some status S and a lambda, then rotated, then confirmed. Under the present lines the restored instance calls loadContentLocale(null), and the tap passes true to the empty lambda, so nothing happens. Under the new lines the first instance has stored S in the holder, the restored one finds its own field null, leaves the holder alone and calls loadContentLocale(S). The tap posts a bundle with isConfirmed set to true, and a registered listener receives true.

Without a rotation the result is what it is now. The field holds S, the holder receives S, and the view model gets S; a tap passes true to the lambda and a cancel passes false, with no result posted. For a language switch, loading again with S is what I want, since loadContentLocale runs afresh for the same status.

Process death remains a partial case. The holder is gone then, so the status is null and the content loads as it does today. The answer still travels by the result route, because the callback is null in any restored instance, so a listening host is served even there. The holder class is nested and internal rather than private, since the default factory creates it reflectively and needs an accessible constructor.

Tests should recreate the host and check that the same status reaches loadContentLocale before and after. They should also check that confirming and cancelling after recreation give the listener true and false, once each. A further case without recreation should pass a lambda and register a listener, then assert that only the lambda runs. Last, a recreated host with no listener should dismiss the dialog without an exception.

@@ -3,7 +3,9 @@
  * with the body rendered into a transparent WebView. The caller passes an ErrorStatusDialog and a
  * result callback through show. onCreateView hands that status to the view model, which fills the
  * bound fields and sends the body out through LiveData. The callback then receives true when the
- * action is tapped, or false when the dialog is cancelled.
+ * action is tapped, or false when the dialog is cancelled. When a configuration change re-creates
+ * the host, the status is kept and the answer goes to the listener registered through
+ * setRestoredResultListener instead.
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.announcement
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.pelnonia.okhomeapp.core.common.R
 import id.co.pelnonia.okhomeapp.core.common.databinding.DialogAnnouncementBinding
@@ -27,6 +31,29 @@
 class AnnouncementDialog : Hilt_AnnouncementDialog() {
 
     companion object {
+
+        private const val RESULT_REQUEST_KEY = "AnnouncementDialog.result"
+        private const val RESULT_IS_CONFIRMED = "isConfirmed"
+
+        /**
+         * Receives the answer of a dialog that was re-created together with its host, because the
+         * callback given to show belongs to the old host and is not carried over. Register it each
+         * time the host is created, with the fragment manager that is passed to show. An answer
+         * reaches either that callback or this listener, never both.
+         */
+        @JvmStatic
+        fun setRestoredResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (isConfirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                callback(result.getBoolean(RESULT_IS_CONFIRMED))
+            }
+        }
 
         @JvmStatic
         fun newInstance(): AnnouncementDialog {
@@ -42,7 +69,19 @@
     private val vm: AnnouncementViewModel by viewModels()
 
     private var errorStatus: ErrorStatusDialog? = null
-    private var callback: (Boolean) -> Unit = {}
+
+    // Stays null in an instance that the fragment manager has restored.
+    private var callback: ((Boolean) -> Unit)? = null
+
+    private val requestHolder: RequestHolder by viewModels()
+
+    /**
+     * Keeps the status across configuration changes. The callback is left out on purpose, since it
+     * may hold on to the destroyed host.
+     */
+    internal class RequestHolder : ViewModel() {
+        var errorStatus: ErrorStatusDialog? = null
+    }
 
 
     override fun onCreateView(
@@ -59,7 +98,9 @@
     }
 
     private fun initializeAllData() {
-        vm.loadContentLocale(errorStatus)
+        // A restored instance has no status of its own and falls back to the kept one.
+        errorStatus?.let { requestHolder.errorStatus = it }
+        vm.loadContentLocale(requestHolder.errorStatus)
         binding?.webView?.setBackgroundColor(Color.TRANSPARENT)
         initLiveData()
     }
@@ -71,10 +112,25 @@
         }
 
         // Dismisses first, then forwards the emitted value; the view model's textActionClick only
-        // ever emits true.
+        // ever emits true. The receiver is resolved while the fragment is still attached.
         vm.textActionClick.observe(viewLifecycleOwner) {
+            val answer = resolveAnswer()
             dismissDialog(TAG)
-            callback(it)
+            answer(it)
+        }
+    }
+
+    /**
+     * Returns the caller's callback, or in a restored instance a function that posts the answer
+     * for the listener of setRestoredResultListener.
+     */
+    private fun resolveAnswer(): (Boolean) -> Unit {
+        callback?.let { return it }
+        val hostFragmentManager = parentFragmentManager
+        return { isConfirmed ->
+            val result = Bundle()
+            result.putBoolean(RESULT_IS_CONFIRMED, isConfirmed)
+            hostFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
         }
     }
 
@@ -83,7 +139,7 @@
      * receives false.
      */
     override fun onCancel(dialog: DialogInterface) {
-        callback(false)
+        resolveAnswer().invoke(false)
         super.onCancel(dialog)
     }
 
